When a query section of a CSV report cannot be run, the log says only something like "startRow null" or "endRow not number". It does not say which report file or section is meant, nor what the bad value was, and it stops at the first fault. A failed search setup logs a bare message, and unreadable row times pass in silence. Log messages should identify the report file and section, name every faulty required parameter at once, keep the cause of a failed setup, and report unreadable times once per section. What is skipped and what is written must stay the same.

The section handler checks its required parameters one after another and returns at the first fault. The warnings are fixed texts: "query null", "startRow null", "startRow not number", "endRow null" and "endRow not number". None of them tells which section of the definition is at fault or which output file is being produced. As generate walks all sections of a report, a definition with several query sections leaves the reader of the log guessing.

The second weakness is the early return itself. Take a section whose query is present, whose startRow is absent and whose endRow is "ten". At present the log shows "startRow null" and nothing more. Someone adds startRow, runs the report again, and only then learns "endRow not number". Even that second message leaves out the text "ten", which is the one thing that makes the mistake obvious.

With the new lines, the same section, if it is the second in the definition and the file is /tmp/r.csv, gives a single warning: csv report /tmp/r.csv, section 2 skipped: [startRow has no value, endRow is not an integer: "ten"]. One reading is enough to correct both parameters, and the section can be found by counting. The section is still skipped before any search job is requested, so the outcome for the report is the same as today.

I number sections by their place among all sections, starting at 1, and not by their place among the query sections. Whoever repairs the definition counts the entries in front of them, including those of other types, so a number that silently leaves some out would mislead. The counter therefore moves before the type check. I would like to use a title or an identifier, but I only rely on the type and the parameters here, and a position always exists.

The label is built once in generate and handed to the private handler, so every message from that handler starts the same way. I build it from the File object as it is, which prints its path. Two reports written at about the same time then remain distinguishable as long as they go to different files. The signature of generate does not move: ReportGenerator calls it with the definition, the file, the start and the range, and that call compiles and behaves as before.

For the parameters I collect problems in a list and look at it after all three required ones are read. The two row numbers go through the same missing-then-parse steps, today written out twice, so a small private helper that adds its finding to the list is the natural form. It returns an Integer, with null standing for a problem already recorded. After the list has been found empty neither number can be null, so unboxing them for the job request is safe.

Integer.valueOf accepts and rejects exactly the same strings as Integer.parseInt, so a value such as " 5" with a leading blank is still refused. The quotes around the value in the message matter for this case, because a stray blank would otherwise be invisible. I do not trim, and I do not start to check that endRow lies after startRow. That would refuse sections that are handed to the search today, and it is a different question from saying clearly what was refused.

I word the missing case as "has no value" and not as "is absent". The lookup helper returns the value of the first parameter with a matching name, and null when it finds none, so a parameter that is there but carries a null value looks the same to the handler. The wording is true for both, and separating them would need a second lookup for little gain.

A failing job setup is the next place. The catch around newSearchJob logs only e.getMessage(), which may be terse or even null, and the stack trace with any nested cause is thrown away. The new warning carries the label, the query, the date range and the row range, and passes the exception itself to the logger as well. I keep the warn level and the return, because moving on to the next section is the established behaviour and a stricter reaction would cost the other sections their output.

The quietest failure is in the row loop. When the __timestamp text does not parse as a long, the catch block is empty, so timestampGMT gets no formatted time and nobody is told. A document with no such field simply skips the parsing, equally silently. The row then probably ends up with the text null in its time column. That is output others may already read, so I leave it alone and only make it visible in the log.

Warning on each affected row would be the obvious step, but a result with thousands of such rows would flood the log. I count the rows instead and remember the first text that fails to parse, then warn once when the loop is done. Suppose three documents carry "0", "n/a" and no time at all. Today the log is silent. Afterwards it says that there is no readable __timestamp in 2 of 3 rows, and it quotes "n/a" as the first value that is not a number.

That warning is only useful if the time is actually a column of the report. The header loop already visits every field name, so I note there whether _timestamp is among them, ignoring case. A report that lists other columns only would otherwise get a warning about something it never shows. If all affected rows merely lack the field, there is no bad text to quote and that part of the message is left out.

I considered throwing from generate for an invalid section, since it already declares Exception. That would turn a report with one bad section into a failed report, and callers do not expect it today. Failures while opening or writing the file already leave the handler as an IOException, so I leave those untouched. The debug message for an empty result keeps its wording and level and merely gains the file and section number.

A test should feed a definition with an ignored section first and a faulty query section second, and check that exactly one warning appears, that it says section 2, and that it names each bad parameter with its value. Another should let the job setup throw and check that the exception reaches the logger and a following section is still written. A third should use the three time values above, with and without the _timestamp column, comparing the file content with today's. The old warning texts disappear, so any log filter that matches them has to be adapted.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,33 +48,40 @@
 
         // Sections of any other type are skipped. Each section opens the file in append mode, so
         // content already in the file is kept.
+        // Sections are counted from 1, whatever their type, to identify them in log messages.
+        int position = 0;
         for (ReportDefinitionSection section : reportDef.getReportsection()) {
+            position++;
             if ("query".equals(section.getType())) {
-                handleQuerySection(file, section, dateRange);
+                String label = "csv report " + file + ", section " + position;
+                handleQuerySection(file, section, label, dateRange);
             }
         }
     }
 
     /**
      * query, startRow and endRow are required, and startRow and endRow must parse as integers; if
-     * any is missing or invalid, the section is skipped with a warning and nothing is written.
-     * sortBy may be null and is passed on as it is.
-     */
-    private void handleQuerySection(File file, ReportDefinitionSection section, DateRange dateRange)
+     * any is missing or invalid, the section is skipped with one warning that names every such
+     * parameter, and nothing is written. sortBy may be null and is passed on as it is. label
+     * identifies the report file and the section in log messages.
+     */
+    private void handleQuerySection(File file, ReportDefinitionSection section, String label, DateRange dateRange)
             throws IOException {
+        List<String> problems = new ArrayList<String>();
+
         String query = getParam(section, "query");
         if (query == null) {
-            LOG.warn("query null");
+            problems.add("query has no value");
+        }
+        Integer startRow = getIntParam(section, "startRow", problems);
+        Integer endRow = getIntParam(section, "endRow", problems);
+
+        if (!problems.isEmpty()) {
+            LOG.warn(label + " skipped: " + problems);
             return;
         }
 
         String sortBy = getParam(section, "sortBy");
-
-        String startRowValue = getParam(section, "startRow");
-        if (startRowValue == null) {
-            LOG.warn("startRow null");
-            return;
-        }
 
         // Default columns when no field list is given.
         String fieldList = getParam(section, "fieldList");
@@ -91,34 +100,15 @@
             textDelimiter = "";
         }
 
-        final int startRow;
-        try {
-            startRow = Integer.parseInt(startRowValue);
-        } catch (NumberFormatException e) {
-            LOG.warn("startRow not number");
-            return;
-        }
-
-        String endRowValue = getParam(section, "endRow");
-        if (endRowValue == null) {
-            LOG.warn("endRow null");
-            return;
-        }
-
-        final int endRow;
-        try {
-            endRow = Integer.parseInt(endRowValue);
-        } catch (NumberFormatException e) {
-            LOG.warn("endRow not number");
-            return;
-        }
-
         SearchJob searchJob;
         try {
             // A failing job setup is logged and skips the section.
-            searchJob = iService.newSearchJob(query, sortBy, dateRange.from, dateRange.to, startRow, endRow);
+            searchJob = iService.newSearchJob(query, sortBy, dateRange.from, dateRange.to,
+                    startRow.intValue(), endRow.intValue());
         } catch (SearchJobInitException e) {
-            LOG.warn(e.getMessage());
+            LOG.warn(label + " skipped: search job for query \"" + query + "\" from " + dateRange.from
+                    + " to " + dateRange.to + ", rows " + startRow + " to " + endRow
+                    + ", could not be set up: " + e.getMessage(), e);
             return;
         }
         searchJob.start();
@@ -139,7 +129,15 @@
         // e.g. "a, b" yields the columns "a" and " b".
         String[] fieldArray = fieldList.split(",");
 
+        // Collected for one warning per section about rows without a readable time.
+        boolean timestampColumn = false;
+        int rowsWithoutTime = 0;
+        String firstBadTime = null;
+
         for (String s : fieldArray) {
+            if ("_timestamp".equalsIgnoreCase(s)) {
+                timestampColumn = true;
+            }
             if (row.length() > 0) {
                 row.append(fieldSeparator);
             }
@@ -172,7 +170,13 @@
                             cal.setTimeInMillis(Long.parseLong(timestampStr));
                             timestampGMT = String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", cal);
                         } catch (NumberFormatException e) {
-                        }
+                            if (firstBadTime == null) {
+                                firstBadTime = timestampStr;
+                            }
+                        }
+                    }
+                    if (timestampGMT == null) {
+                        rowsWithoutTime++;
                     }
 
                     // The header builder is reused for each data row.
@@ -218,8 +222,14 @@
                     out.write(row.toString().getBytes());
                 }
 
+                if (timestampColumn && rowsWithoutTime > 0) {
+                    LOG.warn(label + ": no readable __timestamp in " + rowsWithoutTime + " of "
+                            + res.docs.size() + " rows, null is written in their _timestamp column"
+                            + (firstBadTime == null ? ""
+                                    : "; first value that is not a number: \"" + firstBadTime + "\""));
+                }
             } else {
-                LOG.debug("csv report: no data for the specified date range");
+                LOG.debug(label + ": no data for the specified date range");
             }
         } finally {
             out.close();
@@ -258,4 +268,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the value of a parameter that must be an integer. When it has no value or does not
+     * parse, a description is added to problems and null is returned.
+     */
+    private Integer getIntParam(ReportDefinitionSection section, String name, List<String> problems) {
+
+        String value = getParam(section, name);
+        if (value == null) {
+            problems.add(name + " has no value");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an integer: \"" + value + "\"");
+            return null;
+        }
+    }
 }
